Reconnecting after a failed IM connect needs to behave sensibly. Today the ten delayed retries are never given back after a successful connect, every wait is the same length, and a token that keeps being rejected is fetched again without limit. A waiting retry also survives logout, and error 33001 with no stored key stops reconnecting altogether. Waits should grow, a rejected token should get one immediate refetch, and a success, a logout or a connect request after the retries run out should start afresh. Connect listeners should optionally learn whether another attempt follows.

The failure path in onError does two independent things. If checkRetryInitClient does not take over, it raises retryInitTimes while that is below 10 and schedules a trigger that posts a forced token fetch after 1000. Then, separately, an RC_CONN_TOKEN_INCORRECT error posts a forced fetch at once. Each part is reasonable alone, but together they neither bound the loop nor leave it able to recover later, so I want one place that decides what follows a failure.

The count is the first problem. retryInitTimes is raised on failures, and the comment on the field says only resetInitClient and logoutAndReset clear it. onSuccess sets tryConnectTimes to 0 and leaves retryInitTimes alone. So ten failures spread over a long-running process, each followed by a good connection, use up the whole allowance. With the count at 10, the next ordinary failure schedules nothing. After my change a success puts it back to 0, and that same failure becomes attempt 1 with a wait of 1000.

The rejected token is the opposite case. Its fetch sits outside the check on retryInitTimes, so a server that rejects every token it hands out produces fetch, connect, error and fetch again with nothing in this method to stop it. For the first ten rounds a delayed fetch is queued as well. The counter that TokenConnectTask stops on probably does not help, because onError starts it over on each failure.

A rejected token still deserves a quick answer, since the usual cause is probably a stale cached token that a forced fetch repairs. So I keep one immediate fetch per streak of failures, remembered in hadTokenRefetch. A second rejection before any success goes through the delayed path like other errors. With a permanently bad token, the new lines give one fetch at once, then waits of 1000, 2000, 4000 and so on, and stop after the tenth delayed retry.

For the waits I double from 1000 and cap at 60000. The sequence is 1000, 2000, 4000, 8000, 16000 and 32000, then 60000 for attempts seven to ten. The unit is probably milliseconds, which makes the ten retries span about five minutes instead of about ten seconds. That suits an outage much better, and the first retry comes exactly as soon as it does now. I keep the delay an int because the scheduler takes the literal 1000 today, and an int is accepted whether that parameter is int or long.

Longer waits make stale retries matter more. The present trigger posts its fetch unconditionally when it fires, and logoutAndReset only resets two counters and calls logout on the client. A retry scheduled just before logout therefore still asks for a token afterwards. With a wait of up to 60000 that would become far more likely, so growing waits without a way to withdraw a retry would make things worse.

I considered cancelling the scheduled job itself, but nothing in the scheduler call as used here gives me a handle to rely on. A ticket number is simpler. Each failure takes a new number from retryTicket, the trigger remembers its own, and it does nothing if the number has moved on. A success, a logout and a re-init all move it on. The trigger runs on the executor while the number changes elsewhere, so I use an AtomicInteger rather than a plain field.

The same number removes duplicates. If two failures arrive close together, the later one replaces the retry that is still waiting, so only one fetch results. It also means that a connect which succeeds while a retry waits is left in peace. Today that retry would fetch a token and connect again, probably meet RC_CONNECTION_EXIST, and log out a healthy connection.

A failure can also arrive just after logout, when the ticket has already moved and a fresh one is handed out. For that case the trigger also checks hasSession, which is the guard resetInitClient already applies before its own forced fetch. One narrow gap stays: postTokenConnect posts to the main handler, so a logout between the check and that later turn is not caught. A token request already on its way at logout is also outside this change.

Error 33001 needs a correction in checkRetryInitClient. With an empty appKey the present code re-initialises nothing, leaves hadRetryInit false and still returns true, so onError skips its retry, and every later 33001 goes the same way. I make it return true only when it has really re-initialised. With key "k" the first 33001 behaves as before. With an empty key it returns false and a retry is scheduled after 1000. This changes the result of a public method, but only where the old answer was misleading.

Once the allowance is spent, something has to bring it back. connectWithCachedToken is the natural place, because it serves both the connection event and connect, and ConversationsFragment calls connect(null). If the count has reached the limit there, a new allowance starts. I do this only when it is spent, because renewing it on every call would keep putting the growing waits back to the beginning while the network is still down.

RC_CONNECTION_EXIST keeps its treatment: log out, then retry, and only while retries remain. Because a success now restores the count, a connect on a live connection can trigger that cycle each time, not just for the first ten failures. I accept this, because the logout looks deliberate, probably for a change of user, and each cycle ends at the next success. A success reported late, after such a logout, would withdraw the retry, but I expect that order to be rare.

A listener hears onError for every failure and cannot tell whether to show a passing hiccup or a final state. I add OnRetryCallBack as an extension of OnConnectCallBack, so existing implementers compile and behave as before. It reports the retry number and wait, or that no attempt follows. The immediate token fetch is reported with a wait of 0. The re-init path reports only onError, since it starts its own connect sequence. These reports come last in reconnectAfter, so a listener that calls connect from one sees settled state.

Tests should pin retryDelay at 1, 6, 7 and 10, giving 1000, 32000, 60000 and 60000. They should also check that two rejected tokens in a row produce one immediate fetch and one delayed retry, that an eleventh ordinary failure reports the stop, and that a success makes the following failure attempt 1 again. A trigger fired after logoutAndReset must post nothing. For 33001, an empty key must lead to a scheduled retry and a stored key to a single re-init.

@@ -4,8 +4,11 @@
  * EventBus and sets the connection status listener. An ImConnectionEvent or a connect call then
  * connects with the session's cached token, or posts a TokenConnectTask when no token is cached.
  * That task issues a RongYunTokenRequest, and its TokenRequestCallback connects with the token it
- * gets back or posts a new task. onError feeds failures back into this loop. tryConnectTimes,
- * retryInitTimes, hadRetryInit and pendingTokenRequest bound the loop, and the remaining methods
+ * gets back or posts a new task. onError feeds failures back into this loop through
+ * reconnectAfter, which fetches a rejected token again once and otherwise schedules a delayed
+ * retry whose wait grows with each failure. A success, a logout or a re-init withdraws the retry
+ * still waiting and starts a fresh allowance. tryConnectTimes, retryInitTimes, hadRetryInit,
+ * hadTokenRefetch, retryTicket and pendingTokenRequest bound the loop, and the remaining methods
  * forward message calls to RongIMClient.getInstance().
  */
 package com.dorvinia.cylavik.socialbusiness.common.managers;
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rongyun.RongYunTokenRequest;
 
@@ -65,10 +69,35 @@
     public static String appKey = "";
 
     /**
-     * Counts the delayed reconnects scheduled by onError, which stops scheduling once it reaches
-     * 10. resetInitClient and logoutAndReset clear it.
+     * The number of delayed reconnects allowed in one streak of failures.
+     */
+    public static final int MAX_RETRY_TIMES = 10;
+
+    /**
+     * The wait before the first delayed reconnect, and the longest wait that doubling it may
+     * reach. See retryDelay.
+     */
+    public static final int FIRST_RETRY_DELAY = 1000;
+    public static final int MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Counts the delayed reconnects scheduled since the last fresh allowance. reconnectAfter stops
+     * scheduling once it reaches MAX_RETRY_TIMES, and startFreshAllowance clears it.
      */
     public int retryInitTimes = 0;
+
+    /**
+     * Set once a rejected token has been fetched again without delay. Until startFreshAllowance
+     * clears it, further rejections wait like any other error.
+     */
+    public boolean hadTokenRefetch = false;
+
+    /**
+     * The number of the newest retry. A scheduled retry remembers its own number and does nothing
+     * if this one has moved on. Atomic because the retry checks it on the shared executor.
+     */
+    public final AtomicInteger retryTicket = new AtomicInteger();
+
     /**
      * checkRetryInitClient sets this after re-initialising, so that path is taken only once for
      * error 33001.
@@ -260,25 +289,24 @@
             postTokenConnect(true);
         }
         RongYunManager.appKey = appkey;
-        retryInitTimes = 0;
+        // The fetch posted above takes the place of any retry that is still waiting.
+        startFreshAllowance();
         MethodTracer.o(23422);
     }
 
     /**
-     * Returns true only the first time error 33001 arrives, and true makes onError skip its
-     * delayed reconnect. With a stored key the client is re-initialised and hadRetryInit is set.
-     * With an empty key nothing is re-initialised and the flag stays false, so the next 33001 also
-     * returns true. Example: key "k", first 33001 re-initialises and returns true; a second 33001
-     * returns false and a retry is scheduled.
+     * Returns true only when this call re-initialised the client, and true makes onError skip
+     * reconnectAfter. That happens for the first error 33001 that arrives with a stored key. With
+     * an empty key there is nothing to re-initialise with, so the result is false and 33001 is
+     * retried like any other error. Example: key "k", first 33001 re-initialises and returns true;
+     * a second 33001 returns false and a retry is scheduled.
      */
     public boolean checkRetryInitClient(int errorCode) {
         MethodTracer.i(23423);
         Logz.tag("RongYunManager").i("checkForRetryInitClient hadRetryInit = " + hadRetryInit + " errorCode = " + errorCode);
-        if (!hadRetryInit && errorCode == 33001) {
-            if (appKey != null && !appKey.isEmpty()) {
-                resetInitClient(AppContextHolder.getAppContext(), appKey);
-                hadRetryInit = true;
-            }
+        if (!hadRetryInit && errorCode == 33001 && appKey != null && !appKey.isEmpty()) {
+            resetInitClient(AppContextHolder.getAppContext(), appKey);
+            hadRetryInit = true;
             MethodTracer.o(23423);
             return true;
         }
@@ -299,11 +327,15 @@
 
     /**
      * Does nothing unless logged in. A cached token connects directly with this manager as the
-     * callback; an empty one forces a token fetch.
+     * callback; an empty one forces a token fetch. If the delayed retries are used up, this
+     * request starts a fresh allowance; otherwise the count and the growing waits carry on.
      */
     public final void connectWithCachedToken() {
         MethodTracer.i(23428);
         if (SessionManager.getInstance().isLoggedIn()) {
+            if (retryInitTimes >= MAX_RETRY_TIMES) {
+                startFreshAllowance();
+            }
             String database = SessionManager.getInstance().getRongYunToken();
             if (!TextUtils.isEmpty(database)){
                 connectRongYun(database, this);
@@ -327,10 +359,14 @@
         MethodTracer.o(23426);
     }
 
+    /**
+     * Logs the client out and withdraws a retry that is still waiting, so that it does not fetch
+     * a token for a user who has left.
+     */
     public void logoutAndReset() {
         MethodTracer.i(23427);
         tryConnectTimes = 0;
-        retryInitTimes = 0;
+        startFreshAllowance();
         RongIMClient.getInstance().logout();
         MethodTracer.o(23427);
     }
@@ -360,6 +396,85 @@
         reporting.ImEventReporter.INSTANCE.reportImReadyConnect(token);
         RongIMClient.connect(token, connectCallback);
         MethodTracer.o(23430);
+    }
+
+    /**
+     * Withdraws the waiting retry, if any, and gives the next streak of failures its full number
+     * of delayed retries and its one immediate token fetch.
+     */
+    public final void startFreshAllowance() {
+        retryTicket.incrementAndGet();
+        retryInitTimes = 0;
+        hadTokenRefetch = false;
+    }
+
+    /**
+     * The wait before the given delayed retry, counted from 1. It doubles each time up to
+     * MAX_RETRY_DELAY: 1000, 2000, 4000, 8000, 16000, 32000, then 60000.
+     */
+    public static int retryDelay(int attempt) {
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Decides what follows a failed connect: one immediate token fetch for the first rejected
+     * token, a delayed retry while any are left, or nothing. The listener is told last, so it may
+     * call connect from its callback.
+     */
+    public final void reconnectAfter(RongIMClient.ConnectionErrorCode errorCode, RongIMClient.ErrorCode error) {
+        // Taking a new number withdraws a retry left waiting by an earlier failure.
+        int ticket = retryTicket.incrementAndGet();
+
+        if (RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT.equals(errorCode) && !hadTokenRefetch) {
+            hadTokenRefetch = true;
+            Logz.i("[RongIMClient] connect onTokenIncorrect tryConnectRongCloudTimes = %s", tryConnectTimes);
+            postTokenConnect(true);
+            notifyRetryScheduled(retryInitTimes, 0);
+            return;
+        }
+
+        if (retryInitTimes >= MAX_RETRY_TIMES) {
+            Logz.tag("RongYunManager").i("connect retries used up, errorCode code=%s", error.getValue());
+            if (connectCallBack instanceof OnRetryCallBack) {
+                ((OnRetryCallBack) connectCallBack).onRetryStopped(error);
+            }
+            return;
+        }
+
+        retryInitTimes++;
+        // An existing connection is logged out before the retry is scheduled.
+        if (RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST.equals(errorCode)) {
+            RongIMClient.getInstance().logout();
+        }
+        int attempt = retryInitTimes;
+        int delay = retryDelay(attempt);
+        scheduleRetry(ticket, delay);
+        notifyRetryScheduled(attempt, delay);
+    }
+
+    /**
+     * The trigger runs on the shared executor after the delay and only posts the fetch back to the
+     * main thread. It does nothing if its ticket is out of date or the session has ended.
+     */
+    public final void scheduleRetry(final int ticket, int delay) {
+        TaskScheduler.schedule((TriggerExecutor) () -> {
+            MethodTracer.i(23419);
+            if (ticket == retryTicket.get() && SessionManager.getInstance().hasSession()) {
+                RongYunManager.this.postTokenConnect(true);
+            }
+            MethodTracer.o(23419);
+            return false;
+        }, ExecutorProvider.getExecutor(), delay);
+    }
+
+    public final void notifyRetryScheduled(int attempt, int delay) {
+        if (connectCallBack instanceof OnRetryCallBack) {
+            ((OnRetryCallBack) connectCallBack).onRetryScheduled(attempt, delay);
+        }
     }
 
     public void sendReadReceiptMessage(Conversation.ConversationType type, String targetId, long timestamp) {
@@ -384,6 +499,8 @@
         MethodTracer.i(23432);
         cancelHeartBeat();
         tryConnectTimes = 0;
+        // A retry still waiting would only disturb the connection that now exists.
+        startFreshAllowance();
         Logz.tag("RongYunManager").i("connect onSuccess s = %s", s);
         if (null != connectCallBack) {
             connectCallBack.onSuccess();
@@ -405,33 +522,9 @@
         // Calls through getInstance, which is this same object when the singleton receives the
         // callback.
         if (!RongYunManager.getInstance().checkRetryInitClient(errorCodeTemp.getValue())){
-            // Example: a non-33001 error with retryInitTimes 3 raises it to 4 and schedules a
-            // forced token fetch; at 10 nothing more is scheduled.
-            if (retryInitTimes < 10) {
-                retryInitTimes++;
-                // An existing connection is logged out before the retry is scheduled.
-                if (RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST.equals(errorCode)) {
-                    RongIMClient.getInstance().logout();
-                }
-
-                // The trigger runs on the shared executor, delayed by 1000, and only posts the
-                // fetch back to the main thread.
-                TaskScheduler.schedule((TriggerExecutor) () -> {
-                    MethodTracer.i(23419);
-                    RongYunManager.this.postTokenConnect(true);
-                    MethodTracer.o(23419);
-                    return false;
-                }, ExecutorProvider.getExecutor(), 1000);
-            }
-
-        }
-
-        // An incorrect token also forces an immediate fetch, apart from the delayed retry, so two
-        // TokenConnectTasks can be queued. The second one still counts an attempt, but it issues
-        // no request while the first is pending.
-        if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-            Logz.i("[RongIMClient] connect onTokenIncorrect tryConnectRongCloudTimes = %s", tryConnectTimes);
-            postTokenConnect(true);
+            // Example: a network error with retryInitTimes 3 raises it to 4 and schedules a forced
+            // token fetch after 8000; at 10 nothing more is scheduled.
+            reconnectAfter(errorCode, errorCodeTemp);
         }
         reporting.ImEventReporter.INSTANCE.reportImConnect(errorCodeTemp.getValue());
         MethodTracer.o(23433);
@@ -540,4 +633,21 @@
         void onSuccess();
         void onError(RongIMClient.ErrorCode error);
     }
+
+    /**
+     * Connect listener that also learns what follows a failure; pass it to connect as usual. One
+     * of these methods is called after onError, except when error 33001 re-initialised the client.
+     */
+    public interface OnRetryCallBack extends OnConnectCallBack {
+        /**
+         * attempt is the number of delayed retries used so far, this one included. A delay of 0
+         * means that a rejected token is being fetched again at once, which uses up no retry.
+         */
+        void onRetryScheduled(int attempt, int delay);
+
+        /**
+         * No retry follows. A later connect call starts a fresh allowance.
+         */
+        void onRetryStopped(RongIMClient.ErrorCode error);
+    }
 }
